Clearing the cache on the storage settings screen is all or nothing in the wrong way. If one store cannot be wiped, the stores after it are left alone, the lists on screen keep their old data, and the error escapes from the button tap. One bad store should not shield the others: everything that can be wiped should be, and the shared data should be blanked regardless. The button must then say why the wipe was incomplete instead of claiming success, and still reload. Other callers should still receive the error, once the rest is done.

The wipe routine is a straight run of ten calls, from AccountCache to ReceiptStore, followed by seven assignments that blank the view model. Nothing separates one call from the next. If any of the ten throws, control leaves clearAllCaches at that point, and everything below it is skipped, including the assignments that are meant to keep observers from seeing stale data.

The click listener does not help either. It calls clearAllCaches with no handling around it, so an exception passes out of the tap handler, which on Android normally ends the app. The toast and the triggerRefresh call come after the wipe, so neither runs. Whether a given store can throw depends on its own code, which I still have to check, but these are wipes of local storage, so an I/O or state error is probably possible in at least some of them.

Take CardsCache.clear throwing an IOException with the message "No space left on device". Under the present lines the five stores before it are empty, while TransactionCache, ContactImageCache, NotificationsCache and ReceiptStore are never touched. All seven view model fields keep their old values, there is no toast and no refresh. A user who wants local data gone is left with a good part of it in place, and trying again stops at the same store for as long as the cause lasts.

What I want is for each store to be tried on its own, with failures collected along the way. A small private helper in the companion runs one wipe and puts any exception in a list. The ten calls keep their order and arguments, and only the way a failure travels is different. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a store's refusal to be wiped and should not be held back while nine more stores are worked through.

The view model assignments then run whatever the list holds. Blanking them after a partial failure is right: most of the stores behind those lists are gone by then, and old values on screen would suggest that nothing happened. I leave the assignments themselves outside the helper. They are not stores, and an observer that throws is a programming error that should surface directly.

After that the routine has to report. Returning the list of failures looks tidy, but the logins screen forwards to clearAllCaches from a function declared to return Unit with an expression body, so another return type would break its compilation. It would also let a caller ignore a failure that reaches it as an exception today. So the signature stays, and the first collected exception is thrown at the very end, with later ones attached through addSuppressed. That caller gets the same exception object as it does now for a single failing store, only after the remaining work is done.

Swallowing the failures inside the routine is the other obvious route, and I reject it. The button would then announce a cleared cache when a store is still full, which is worse than the present crash because it is quiet and wrong. Wrapping the error in a new exception type would change what existing callers can catch, for no gain here.

In the listener I turn the call into a nullable failure: null when the wipe completes, the exception otherwise. A short method on the fragment then picks the message. With null it shows settings_cache_cleared with LENGTH_SHORT, exactly the toast that a successful wipe shows now. With a failure it shows the reasons with LENGTH_LONG, since that text is less expected and may run to more than one line.

For the failure text I use each exception's localizedMessage, falling back to the simple class name when there is none. This is not polished wording, and a translated string resource would read better, but that belongs with the resources and can follow separately. The reasons are made distinct before they are joined by line breaks. In the CardsCache example the toast reads "No space left on device", and if ReceiptStore fails with the same message it still appears once. If ReceiptStore instead throws an exception with no message, say an IllegalStateException, the second line reads "IllegalStateException".

The refresh call must run on both paths. Once the stores have been tried, the view model is blank, so skipping triggerRefresh after a failure would probably leave the host's lists empty for no good reason. The consequence is that a store which survives the wipe may feed its old content back into the lists. I accept that, since the data really is still there and the message has just said that something went wrong. The comment claiming that the reload can only find empty stores stops being true, so it has to allow for the ones that could not be wiped, and the descriptions of the screen and of the routine should state the new contract as well.

For the same CardsCache failure the new lines give this: nine stores are wiped, the seven fields are reset with mibCards at null and the others at empty collections, the toast carries the reason, and the host is asked to reload. The button stays usable, so a second tap tries all ten stores again, which should be harmless for those already empty. When nothing fails, the failure list is empty, the routine returns normally, and the user gets the same toast and refresh as before.

A test should pin down the contract of the routine more than the toast. With one store in the middle made to fail, every other store should be empty, the view model fields should be reset, and the thrown exception should be the very one the store raised. With two failing stores, the first should be thrown and the second should be found among its suppressed exceptions. A clean wipe should throw nothing. On the fragment side it is worth checking that a failure does not show the success text and that the refresh is still requested.

@@ -3,7 +3,7 @@
  * shared HomeViewModel data, then asks the host activity to reload. The view binding exists only
  * between onCreateView and onDestroyView. The root's bottom padding follows the system bar inset
  * unless the "bottom_nav" preference is on. The companion wipe routine is reusable without the
- * fragment's view.
+ * fragment's view; it tries every store even when one fails, and throws only once the rest is done.
  */
 package sh.sar.basedbank.ui.home
 
@@ -34,6 +34,7 @@
 /**
  * Settings → Storage. Hosts the manual cache wipe button and handles
  * window insets so the button isn't clipped by the system bars.
+ * If a store can't be wiped, the button shows the reason instead of the success message.
  */
 class SettingsStorageFragment : Fragment() {
 
@@ -75,10 +76,16 @@
         binding.btnClearCache.setOnClickListener {
             val ctx = requireContext()
             // Caches and view model are emptied before the toast and the refresh call, so the
-            // reload can only find empty stores.
-            clearAllCaches(ctx, viewModel)
-            Toast.makeText(ctx, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
-            // Let the host activity reload from the now-empty caches.
+            // reload finds empty stores, apart from any that could not be wiped.
+            val failure = try {
+                clearAllCaches(ctx, viewModel)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            showWipeOutcome(ctx, failure)
+            // Let the host activity reload from the caches. This is needed after a failure too,
+            // because the view model is blank by then and the lists would stay empty.
             (activity as? HomeActivity)?.triggerRefresh()
         }
     }
@@ -95,25 +102,46 @@
         _binding = null
     }
 
+    /**
+     * Confirms a complete wipe, or tells why it was incomplete. [failure] is the first error; those
+     * of further stores are attached to it as suppressed exceptions.
+     */
+    private fun showWipeOutcome(ctx: Context, failure: Exception?) {
+        if (failure == null) {
+            Toast.makeText(ctx, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Several stores often fail for the same reason, which is then shown only once.
+        val reasons = (listOf<Throwable>(failure) + failure.suppressedExceptions)
+            .map { it.localizedMessage ?: it.javaClass.simpleName }
+            .distinct()
+        Toast.makeText(ctx, reasons.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * The one place the caches are wiped; the logins screen calls it too, after a profile
          * picture changes or a login is removed.
+         *
+         * A store that fails does not stop the others: all of them are tried and the view model is
+         * reset before the first failure is thrown, with any later ones attached as suppressed.
          */
         fun clearAllCaches(ctx: Context, viewModel: HomeViewModel) {
-            AccountCache.clear(ctx)
-            ContactsCache.clear(ctx)
-            FinancingCache.clear(ctx)
-            ForeignLimitsCache.clear(ctx)
-            RecentsCache.clear(ctx)
-            CardsCache.clear(ctx)
-            TransactionCache.clearAll(ctx)
-            ContactImageCache.clearAll(ctx)
-            NotificationsCache.clearAll(ctx)
-            ReceiptStore.clearAll(ctx)
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { AccountCache.clear(ctx) }
+            attempt(failures) { ContactsCache.clear(ctx) }
+            attempt(failures) { FinancingCache.clear(ctx) }
+            attempt(failures) { ForeignLimitsCache.clear(ctx) }
+            attempt(failures) { RecentsCache.clear(ctx) }
+            attempt(failures) { CardsCache.clear(ctx) }
+            attempt(failures) { TransactionCache.clearAll(ctx) }
+            attempt(failures) { ContactImageCache.clearAll(ctx) }
+            attempt(failures) { NotificationsCache.clearAll(ctx) }
+            attempt(failures) { ReceiptStore.clearAll(ctx) }
 
-            // Observers see empty values right away rather than stale data. mibCards is reset to
-            // null, while the other fields become empty collections.
+            // Observers see empty values right away rather than stale data, even if a store above
+            // could not be wiped. mibCards is reset to null, while the other fields become empty
+            // collections.
             viewModel.accounts.value = emptyList()
             viewModel.mibCards.value = null
             viewModel.financing.value = emptyList()
@@ -121,6 +149,20 @@
             viewModel.bmlLimits.value = emptyList()
             viewModel.contacts.value = emptyList()
             viewModel.contactCategories.value = emptyList()
+
+            // Thrown last, so the caller learns of the incomplete wipe without cutting it short.
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** Runs the [wipe] of one store and keeps its exception in [failures] for later. */
+        private fun attempt(failures: MutableList<Exception>, wipe: () -> Unit) {
+            try {
+                wipe()
+            } catch (e: Exception) {
+                failures += e
+            }
         }
     }
 }
